In the heatmap screen, `onViewCreated` builds the whole toolbar, the busy spinner and the back-press handling inline. It reaches its views through non-null assertions and casts on `binding2`. The number 2 is both the spinner's menu item ID and the show-as-action flag, and the busy collector repeats that ID as a bare literal.

Please restructure this so that each of these jobs stands on its own and the menu numbers explain themselves. Toolbar changes should then be safe to make. Users must see no difference: same items, order, icons, tints, spinner and back behaviour.

The part of `onViewCreated` I am concerned with does three unrelated jobs in one run of deeply indented statements. It creates and registers an `OnBackPressedCallback`, starts the collector that enables that callback, and then configures the toolbar down to the padding of a spinner. None of these steps has a name, so anyone who wants to change the filter icon has to read past the back handling and the spinner layout first.

The toolbar block starts from `(binding2!!.secondaryView as MaterialToolbar)`, and the tint of the filter icon repeats the same assertion and cast a few lines later, even though `it` is already that toolbar. The compose block does the same with `(binding2!!.contentView as ComposeView)`. These expressions compile whatever the binding slots really hold, so a mix-up between the slots would only appear as a `ClassCastException` when the screen opens.

The second weakness is the literal 2. In `it.menu.add(0, 2, 0, "")` it is a menu item ID, while in `progressItem.setShowAsAction(2)` it is the flag for always showing an item in the toolbar. The filter item also calls `setShowAsAction(2)`, although its own ID is 1. Comments have to explain which 2 is which, and a search and replace on one meaning would easily hit the other.

The ID matters beyond the place where the item is created, because the busy collector calls `findItem(2)` far below. If somebody renumbers the spinner in the toolbar block and forgets the collector, `findItem` returns null and the safe call skips the assignment. The spinner would then never appear, and nothing would fail. One shared name for the ID removes that trap.

My approach is to give each job a private member function and leave `onViewCreated` as the place that calls them in order. `registerBackCallback` owns the callback together with its collector, because the callback makes no sense without the flow that enables it. `setUpToolbar` sets the navigation icon and its listener, then calls `addProgressItem` and `addFilterItem`. `createProgressView` builds the padded spinner, and `setProgressVisible` is what the busy collector calls.

I considered moving the toolbar items into a menu resource, which is the usual Android way to declare them. The spinner's action view, its padding and its theme tint would still need code, and the numeric IDs would turn into resource IDs. That is a larger change with its own risks, and it would touch more than this class. Private functions solve the readability problem without it.

I also considered keeping a reference to the spinner's `MenuItem` in a property, so that no lookup is needed. That property would hold on to part of the view hierarchy and would have to be cleared with the view. The present collector reads `binding2` null-safely and looks the item up each time, so I keep that shape and only give the lookup a home and a named ID.

The toolbar and the compose view are passed or used directly instead of being fetched back from `binding2`. This relies on `onViewCreated` still having both views in local variables, typed and known to be non-null, at the point of the calls. I expect that to be so, since the lookups should come just before the binding is built, but it has to be checked when the calls are written. If it holds, the compiler checks the types and neither the assertions nor the casts are needed there.

Order is what I have to preserve most carefully. Today the callback is registered first, its collector is launched next, and the toolbar comes after that. Calling `registerBackCallback()` and then `setUpToolbar(toolbar)` keeps this sequence. Within the menu both items are added with order 0, so their position follows the order of the `add` calls. The spinner therefore has to be added before the filter item, as it is now.

Take a concrete case for the back handling. Under the present lines, when `viewModel.dimLayerState` emits an empty list, `callback.isEnabled` becomes false and a back press gets the default handling. When it emits a list with one element, the callback becomes enabled and a back press reaches `multiSelectBackPressed()`. Under the new lines the same lambda runs with the same condition inside `registerBackCallback`, so both inputs give the same two results.

For the spinner, suppose `busyStateReadOnly` emits true. Today the lambda finds item 2 and sets `isVisible` to true, and a later false hides it again. In the new code the lambda passes the value to `setProgressVisible`, which looks up `PROGRESS_ITEM_ID`, whose value is still 2, and sets the same property. If `binding2` is already null, the old expression does nothing, and the new function also does nothing because both the cast and the chain remain null-safe.

There is one Kotlin detail to watch while moving the code. A fragment has its own `context` and `isVisible`, so unqualified names inside nested `apply` blocks are easy to misread. I use explicit receivers such as `progressItem.isVisible` and `progressBar.layoutParams`, and I pass the `Context` into `createProgressView` as a parameter. The dimensions stay at 8dp for the horizontal padding and 20dp for the spinner, and the two theme attribute numbers stay exactly as they are.

Outside this class, a delegating back callback calls `viewModel.multiSelectBackPressed()` on the fragment, the component injects the fragment by its type, and a test constructs it with no arguments. None of these is affected, because the new functions and constants are private, and the constructor and `viewModel` are left alone. The only new imports are `Context` and `MenuItem`, both from the Android platform.

A test should pin down what a user could notice. After the view is created, the toolbar menu should hold two items, with ID 2 first and hidden and ID 1 second and visible. Emitting true and then false on the busy flow should show and then hide the first item. A further case should check that a back press reaches the view model only while its dim-layer list is non-empty. These checks hold for the present code too, so they can be written before the restructuring and guard it.

@@ -9,9 +9,11 @@
 package com.brinefen.tour.maps.ui.heatmap
 
 import androidx.lifecycle.coroutineScope
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -71,6 +73,11 @@
         const val INITIAL_STATE = 0
         val ANIMATION_DURATION = 350.milliseconds
 
+        /** ID of the toolbar menu item whose action view is the busy spinner. */
+        private const val PROGRESS_ITEM_ID = 2
+        /** ID of the toolbar menu item that stands for the filter. */
+        private const val FILTER_ITEM_ID = 1
+
         // Widens the bounds so that each axis spans at least 0.06.
         @JvmStatic
         fun expandToMinimumSpan(bounds: GeoBounds): GeoBounds {
@@ -135,55 +142,8 @@
                         heatmapViewModel.defaultZoomSeconds = screenWidthDp
                     }
                     
-                    // Starts disabled. The dim-layer collector enables it while that list is
-                    // non-empty, and back presses then go to multiSelectBackPressed instead of the
-                    // default handling.
-                    val callback = object : OnBackPressedCallback(false) {
-                        override fun handleOnBackPressed() = viewModel.multiSelectBackPressed()
-                    }
-                    // Registered against the view lifecycle, so the callback is removed when the
-                    // view is destroyed.
-                    this.requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner, callback)
-                    
-                    // Collect the dim layer state together with the back callback
-                    ResumableFlow(
-                        viewModel.dimLayerState,
-                        { picked -> callback.isEnabled = (picked as List<*>).isNotEmpty(); Unit },
-                        3
-                    ).launchIn(this.viewLifecycleOwner.lifecycle.coroutineScope)
-                   
-                    // Set up toolbar
-                    (binding2!!.secondaryView as MaterialToolbar).let {
-                        it.setNavigationIcon(R.drawable.ic_back)
-                        it.setNavigationOnClickListener(ViewClickAction(this, 13))
-                        // Menu item ID 2 holds a small spinner as its action view. The busy-state
-                        // collector looks it up by this ID to toggle its visibility.
-                        val progressItem = it.menu.add(0, 2, 0, "")
-                        progressItem.actionView = FrameLayout(it.context).apply {
-                            // Adds 8dp of horizontal padding on each side of the 20dp square
-                            // spinner.
-                            val x = DisplayUnits.dpToPx(8.0f)
-                            this.setPadding(x, 0, x, 0)
-                            ProgressBar(this.context, null, android.R.attr.progressBarStyleSmall).apply {
-                                val size = DisplayUnits.dpToPx(20.0f)
-                                layoutParams = FrameLayout.LayoutParams(size, size)
-                                // The tint comes from a theme attribute, with black as the
-                                // fallback.
-                                indeterminateTintList = ColorStateList.valueOf(MaterialColors.getColor(this, 2130968915, Color.BLACK))
-                            }.let { this.addView(it) }
-                        }
-                        // The value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so the item stays in the
-                        // toolbar instead of the overflow menu.
-                        progressItem.setShowAsAction(2)
-                        // Stays hidden until the busy flow emits true.
-                        progressItem.isVisible = false
-            
-                        it.menu.add(0, 1, 0, R.string.generic_filter).apply {
-                            setIcon(R.drawable.ic_filter_list)
-                            icon?.setTint(MaterialColors.getColor(binding2!!.secondaryView as MaterialToolbar, 2130968873, Color.BLACK))
-                            setShowAsAction(2)
-                        }
-                    }
+                    registerBackCallback()
+                    setUpToolbar(toolbar)
             
                     // Observe filter changes
                     ResumableFlow(
@@ -194,9 +154,7 @@
 
 
                     // Set up ComposeView content
-                    (binding2!!.contentView as ComposeView).let { composeView ->
-                        composeView.setContent(HeatmapScreenContent(this, 0))
-                    }
+                    contentView.setContent(HeatmapScreenContent(this, 0))
             
                     // Observe combined state: loading, dim layer, busy
                     ResumableFlow(
@@ -212,7 +170,7 @@
                     // Observe busy state changes
                     ResumableFlow(
                         viewModel.busyStateReadOnly,
-                        { busy -> (binding2?.secondaryView as MaterialToolbar?)?.menu?.findItem(2)?.isVisible = busy as Boolean; Unit },
+                        { busy -> setProgressVisible(busy as Boolean) },
                         3
                     ).launchIn(this.viewLifecycleOwner.lifecycle.coroutineScope)
                     // Returns so that success skips the failure below.
@@ -225,4 +183,73 @@
         ThrowUtils.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Sends back presses to multiSelectBackPressed while the view model's dim-layer list is
+     * non-empty. At all other times they get the default handling.
+     */
+    private fun registerBackCallback() {
+        // Starts disabled. The collector below enables it once the list is non-empty.
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = viewModel.multiSelectBackPressed()
+        }
+        // Registered against the view lifecycle, so the callback is removed when the view is
+        // destroyed.
+        this.requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner, callback)
+
+        ResumableFlow(
+            viewModel.dimLayerState,
+            { picked -> callback.isEnabled = (picked as List<*>).isNotEmpty(); Unit },
+            3
+        ).launchIn(this.viewLifecycleOwner.lifecycle.coroutineScope)
+    }
+
+    /**
+     * Sets the back arrow and adds the menu items. Both items share the same order value, so the
+     * spinner comes before the filter only because it is added first.
+     */
+    private fun setUpToolbar(toolbar: MaterialToolbar) {
+        toolbar.setNavigationIcon(R.drawable.ic_back)
+        toolbar.setNavigationOnClickListener(ViewClickAction(this, 13))
+        addProgressItem(toolbar)
+        addFilterItem(toolbar)
+    }
+
+    /** Adds the busy spinner, which stays hidden until setProgressVisible shows it. */
+    private fun addProgressItem(toolbar: MaterialToolbar) {
+        val progressItem = toolbar.menu.add(0, PROGRESS_ITEM_ID, 0, "")
+        progressItem.actionView = createProgressView(toolbar.context)
+        // Keeps the item in the toolbar instead of the overflow menu.
+        progressItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        progressItem.isVisible = false
+    }
+
+    /** Builds a 20dp square spinner with 8dp of padding on its left and right. */
+    private fun createProgressView(context: Context): View {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        val size = DisplayUnits.dpToPx(20.0f)
+        progressBar.layoutParams = FrameLayout.LayoutParams(size, size)
+        // The tint comes from a theme attribute, with black as the fallback.
+        progressBar.indeterminateTintList = ColorStateList.valueOf(MaterialColors.getColor(progressBar, 2130968915, Color.BLACK))
+
+        val container = FrameLayout(context)
+        val padding = DisplayUnits.dpToPx(8.0f)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(progressBar)
+        return container
+    }
+
+    /** Adds the filter item, its icon tinted from a theme attribute with black as the fallback. */
+    private fun addFilterItem(toolbar: MaterialToolbar) {
+        val filterItem = toolbar.menu.add(0, FILTER_ITEM_ID, 0, R.string.generic_filter)
+        filterItem.setIcon(R.drawable.ic_filter_list)
+        filterItem.icon?.setTint(MaterialColors.getColor(toolbar, 2130968873, Color.BLACK))
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Shows or hides the busy spinner. Does nothing once the view has been destroyed. */
+    private fun setProgressVisible(visible: Boolean) {
+        val toolbar = binding2?.secondaryView as MaterialToolbar?
+        toolbar?.menu?.findItem(PROGRESS_ITEM_ID)?.isVisible = visible
+    }
+
 }
